Any entity whose embedded key differs from the key it is stored under is rejected outright with an IllegalArgumentException. Tools that migrate or rename stored selection-state entries need a lenient, opt-in mode: a mismatched embedded key is logged and replaced by the stored key, as already happens when the key is missing. The default must stay strict.

Today createBuilder treats the two kinds of bad key very differently. When bit 0 of b is clear, so c holds no key, it logs a warning and writes the stored key into the builder. It calls copyOnWrite, null-checks the key with key.getClass(), sets bit 0 of b and assigns c. When bit 0 is set but c differs from the stored key, it throws an IllegalArgumentException. No caller can ask for the lenient handling in that second case. That is a real gap for a migration that moves entries to new keys without rewriting their bytes. Every such entry becomes unreadable, even though the fix for it is the same one the code already applies to a missing key.

I want the choice to belong to the factory instance rather than to each call. createBuilder overrides a BuilderTypeDescriptor method with a fixed signature, so I cannot add a parameter there. A final boolean field set through a new constructor fits. The existing no-arg constructor delegates with false, so the shared FACTORY instance on the model class keeps building exactly as it does now and rejects mismatches. A separate factory class would also work, but it would repeat the type id and entity class for no gain.

The write sequence is now needed in two branches, so I am moving it into a private static helper that takes the builder and the key. It keeps its existing comments about preparing the builder and failing on a null key. The missing-key branch calls the helper after its unchanged warning. In the mismatch branch, strict mode throws the same exception with the same message as before. In repair mode it logs a warning through the same ErrorReportConfig.log and SharedHelpers.prependString pattern, naming the key found in the bytes, and then calls the helper. I am rewording the comment that says a present mismatched key is always rejected so that it mentions the opt-in repair.

On edge cases: a null stored key never equals c. Strict mode still reports "expected: null". In repair mode the helper's key.getClass() throws NullPointerException before anything is stored, which matches the missing-key branch. Parse failures still become IllegalArgumentException either way. Tests should cover four things: default mode still throws on a mismatch, repair mode returns a provider whose instance has c equal to the stored key and bit 0 set, the missing-key behaviour is the same in both modes, and a matching key comes back untouched.

For example, take bytes with bit 0 of b set and c equal to "k0", stored under "k1". Under the present lines this throws "Parsed an entity protobuf with a mismatched key (expected: k1, got: k0)". The default factory behaves the same way after the change. A factory built with true logs a warning and returns a provider whose entity has c = "k1". Bytes whose c is already "k1" come back unchanged in both modes, with nothing logged.

@@ -22,23 +22,21 @@
       Builder protobuf = ((SuggestEditableTextSelectionStateEntityProto) MessageAccess.parseFrom(SuggestEditableTextSelectionStateEntityProto.DEFAULT_INSTANCE, value, extensionRegistry_)).toBuilder();
       SuggestEditableTextSelectionStateEntityProto storedEntity = (SuggestEditableTextSelectionStateEntityProto) BuilderAccess.instance(protobuf);
       // Bit 0 of b marks that c holds a key. A present key must equal the stored one exactly, or
-      // the entry is rejected.
+      // the entry is rejected, unless this factory repairs mismatched keys.
       if ((storedEntity.b & 1) != 0) {
         if (!storedEntity.c.equals(key)) {
-          throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((SuggestEditableTextSelectionStateEntityProto) BuilderAccess.instance(protobuf)).c + ")");
+          if (!repairMismatchedKeys) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((SuggestEditableTextSelectionStateEntityProto) BuilderAccess.instance(protobuf)).c + ")");
+          }
+          // In repair mode the key the entry was stored under wins over the one in the bytes.
+          ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity had mismatched key " + storedEntity.c + "; using the key it was stored under: "));
+          storeKey(protobuf, key);
         }
       } else {
         // A missing key is not fatal: it is logged and filled in from the key the entry was stored
         // under.
         ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
-        // Prepare the builder for writes before c and b are set directly.
-        BuilderAccess.copyOnWrite(protobuf);
-        SuggestEditableTextSelectionStateEntityProto updatedEntity = (SuggestEditableTextSelectionStateEntityProto) BuilderAccess.instance(protobuf);
-
-        // Fails with NullPointerException on a null key before it is stored.
-        key.getClass();
-        updatedEntity.b |= 1;
-        updatedEntity.c = key;
+        storeKey(protobuf, key);
       }
 
       return new SuggestEditableTextSelectionStateEntityProvider(protobuf);
@@ -59,7 +57,27 @@
     return SuggestEditableTextSelectionStateEntityModel.class;
   }
 
+  // When true, an entity whose key disagrees with the key it was stored under is repaired instead
+  // of rejected.
+  private final boolean repairMismatchedKeys;
+
   public SuggestEditableTextSelectionStateEntityFactory() {
+    this(false);
+  }
+
+  public SuggestEditableTextSelectionStateEntityFactory(boolean repairMismatchedKeys) {
     super(0);
+    this.repairMismatchedKeys = repairMismatchedKeys;
+  }
+
+  private static void storeKey(Builder protobuf, String key) {
+    // Prepare the builder for writes before c and b are set directly.
+    BuilderAccess.copyOnWrite(protobuf);
+    SuggestEditableTextSelectionStateEntityProto updatedEntity = (SuggestEditableTextSelectionStateEntityProto) BuilderAccess.instance(protobuf);
+
+    // Fails with NullPointerException on a null key before it is stored.
+    key.getClass();
+    updatedEntity.b |= 1;
+    updatedEntity.c = key;
   }
 }
